The shared constants class lists raw values such as API names, exception names, result codes, language tags, flavor names, platform names and the two boolean encodings. It offers no way to get from a raw value back to its meaning, so every caller writes its own comparisons. Those comparisons drift: the timeout choice in the network layer only knows the cache-domain test, so keep-session's own timeout is never picked. The class should answer these lookups itself: timeout for an API, result code for an exception, whether a language, flavor, platform or flag value is valid, and what it means.

Today the class only declares values. Most groups have a comment explaining how callers are expected to use it. The exception-name strings are meant to be compared with getClass().getSimpleName(). The boolean strings have to be checked in both text and digit form. Flavor names only work under exact equality. That knowledge lives in prose, and every caller has to rebuild the matching logic by hand.

The cost is already visible. The network code picks its timeout with a ternary that compares apiName against API_TEST_CACHE_DOMAIN and otherwise falls back to API_TIMEOUT_MILLIS. API_KEEP_SESSION_TIMEOUT_MILLIS is declared right next to those two, at 3000 ms, but that ternary never reaches it. A keep_session call therefore waits 5000 ms. The same code sets responseCode to CONNECT_CODE, SOCKET_CODE or EXCEPTION_CODE by hand. Every new caller would repeat that mapping and could get it subtly wrong.

I want the class to own its groups: the constants, plus the lookups that interpret them. Creating a separate helper class is the obvious alternative, and I reject it. It would have to mirror every constant, so adding a flavor or a language would mean touching two files. Putting the lookups next to the values keeps one list per group. All public fields stay static final and are initialised from literals, so every existing caller keeps inlining them exactly as before.

For timeouts I add getTimeoutMillis(String apiName). It returns API_TEST_CACHE_DOMAIN_TIMEOUT_MILLIS for "test_cache_domain" and API_KEEP_SESSION_TIMEOUT_MILLIS for "keep_session". Every other name, including null, gets API_TIMEOUT_MILLIS. The comparisons are written constant-first, so a null name is safe. For example, "test_cache_domain" gives 1000 under both the existing ternary and the new method. "keep_session" gives 5000 under the ternary and 3000 through the method. "quick_login" gives 5000 either way. The ternary's callers keep their current behaviour until someone switches them over, and that switch still has to be checked separately.

For result codes I add two overloads. getResultCode(String) maps the four java.net simple names to CONNECT_CODE, SOCKET_TIMEOUT_CODE, UNKNOWN_HOST_CODE and SOCKET_CODE. Anything else maps to EXCEPTION_CODE. The match is exact, as the Result String comment already requires.

getResultCode(Throwable) raises a subtler question. Matching only the throwable's own simple name would send a NoRouteToHostException to 999, even though it is a SocketException. A catch clause on SocketException would probably have put it under 997. Testing with instanceof would handle that, but then the order of the checks would matter, because ConnectException is itself a SocketException. So I walk the class and then each superclass, and look up each simple name in turn. The most specific known name wins. ConnectException stops at itself and gives 996. NoRouteToHostException is unknown, its superclass SocketException is known, and the result is 997. SocketTimeoutException gives 995 directly. A plain IOException climbs to Exception, which has no special code, and ends at 999. The walk simply ends when getSuperclass returns null.

Anonymous subclasses report an empty simple name, which matches nothing, so the walk moves on to their named superclass. The one edge case I accept is a class in some other package that happens to be called SocketException. It would match by name. The existing comment already says the strings are compared by simple name, so the new method keeps that rule rather than inventing a different one. A null throwable returns EXCEPTION_CODE.

I also add the reverse lookup, getExceptionName(int). It switches over the four codes and returns EXCEPTION for anything else, including 999 itself. The switch can use the int constants as case labels because they are compile-time constants. This covers places that hold only a code and need the matching name, for example when building a result message.

Language tags get a private SUPPORTED_LANGUAGES array, plus isSupportedLanguage for exact matches and normalizeLanguage. normalizeLanguage trims the value and lowercases it with Locale.ROOT. Using ROOT avoids locale-dependent lowercasing, the classic Turkish dotless-i case, which matters for "id". The method returns the cleaned tag when it is supported and LANGUAGE_EN otherwise. That default matches the one the stored-language getter already uses when nothing is saved. For example, " TH " becomes "th", "fr" becomes "en", and null becomes "en". This needs an import of java.util.Locale, which is the only new import.

Flavor names get a private ALL_APPS array holding all forty-nine APP_ constants, and isKnownApp(String), which does an exact match with no case folding. Flavor comparisons elsewhere rely on equality with BuildConfig.FLAVOR, so folding case here would make this check accept values that those comparisons reject. The array includes APP_KRAIN99_VIP even though its value does not echo its name. For example, "kvip" is known, "KVIP" is not, and "krain99_vip" is not.

Social platforms and actions are small enough to check with direct equality, so isSupportedPlatform and isSupportedAction need no table. The boolean pair gets isTrue and isFalse. Each accepts both encodings, and any other value, including null, "TRUE" and "yes", is neither true nor false. Because isFalse is not defined as the negation of isTrue, a garbage value cannot silently pass as false. For example, isTrue("1") and isFalse("false") are true, while isTrue("yes") and isFalse("yes") are both false.

A shared private contains helper serves the array-backed checks. It compares with the table entry on the left, so null input is safe. Keeping the tables private is deliberate: a public array could be modified by any caller, and then the lookups would stop agreeing with the constants.

Several comments need mending. The header currently says every field is a public static final value set from a literal, which stops being true once private tables exist, so it now states that for the public fields and mentions the lookups and their tables. The boolean comment says a check has to compare against both constants; it now points to the helpers. The language, flavor and result-string comments gain a sentence on how the new lookups match. No existing value, name or order changes, so the caller lines compile and behave as they do today.

A test should pin down several behaviours. The three timeouts, including null. Each exception name and a case variant such as "connectexception", which must give 999. The superclass walk with NoRouteToHostException giving 997 and ConnectException giving 996. getExceptionName round-tripping each code and falling back to EXCEPTION for 999 and for an unrelated code like 1009. normalizeLanguage on padded, uppercase, unknown and null input. isKnownApp for every constant plus "kvip", with a near miss rejected. isTrue and isFalse on all four encodings and on an unrelated value.

@@ -1,12 +1,15 @@
 /*
  * Constants shared across the app: API names and timeouts, HTTP strings, result strings and codes,
  * crypto algorithm names, language tags, build flavor names, preference keys and Android package
- * names. Every field is a public static final value set from a literal, so Java inlines it as a
+ * names. Every public field is a static final value set from a literal, so Java inlines it as a
  * compile-time constant into each class that reads it. Changing a value therefore needs those
  * classes recompiled too. Shown callers match these values by exact string equality, so spelling
- * and case matter.
+ * and case matter. The static lookup methods below interpret raw values against these constants;
+ * the private tables they use must list every constant of their group.
  */
 package com.application.mps.util;
+
+import java.util.Locale;
 
 public class ConstantValue {
 
@@ -29,6 +32,20 @@
     public static final String API_GET_QUICK_LOGIN_TOKEN = "get_quick_login_token";
     public static final String API_QUICK_LOGIN = "quick_login";
     public static final int API_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Returns the timeout in milliseconds for an API name. The cache-domain test and keep-session
+     * have their own limits; every other name, including null, gets API_TIMEOUT_MILLIS.
+     */
+    public static int getTimeoutMillis(String apiName) {
+        if (API_TEST_CACHE_DOMAIN.equals(apiName)) {
+            return API_TEST_CACHE_DOMAIN_TIMEOUT_MILLIS;
+        }
+        if (API_KEEP_SESSION.equals(apiName)) {
+            return API_KEEP_SESSION_TIMEOUT_MILLIS;
+        }
+        return API_TIMEOUT_MILLIS;
+    }
 
     // HTTP
     public static final String HTTP_KEEP_ALIVE = "http.keepAlive";
@@ -58,7 +75,7 @@
     /**
      * Each string equals the simple class name of a java.net exception, or of the base Exception.
      * A caught exception's getClass().getSimpleName() can therefore be compared with them
-     * directly.
+     * directly, which is what getResultCode below does.
      */
     public static final String SOCKET_TIMEOUT_EXCEPTION = "SocketTimeoutException";
     public static final String UNKNOWN_HOST_EXCEPTION = "UnknownHostException";
@@ -77,6 +94,63 @@
     public static final int UNKNOWN_HOST_CODE = 998;
     public static final String ERROR_TOKEN_FAIL = "1009";
 
+    /**
+     * Returns the result code for the simple class name of an exception. The four java.net names
+     * above map to their own codes; every other name, including null, maps to EXCEPTION_CODE.
+     * The match is exact, so spelling and case matter.
+     */
+    public static int getResultCode(String exceptionName) {
+        if (CONNECT_EXCEPTION.equals(exceptionName)) {
+            return CONNECT_CODE;
+        }
+        if (SOCKET_TIMEOUT_EXCEPTION.equals(exceptionName)) {
+            return SOCKET_TIMEOUT_CODE;
+        }
+        if (UNKNOWN_HOST_EXCEPTION.equals(exceptionName)) {
+            return UNKNOWN_HOST_CODE;
+        }
+        if (SOCKET_EXCEPTION.equals(exceptionName)) {
+            return SOCKET_CODE;
+        }
+        return EXCEPTION_CODE;
+    }
+
+    /**
+     * Returns the result code for a caught throwable. Its class and then each superclass is tried
+     * by simple name, so a SocketException subclass without a code of its own maps to SOCKET_CODE
+     * while ConnectException keeps CONNECT_CODE. A null throwable, or one with no known class in
+     * its chain, maps to EXCEPTION_CODE.
+     */
+    public static int getResultCode(Throwable throwable) {
+        for (Class<?> type = throwable == null ? null : throwable.getClass(); type != null;
+                type = type.getSuperclass()) {
+            int code = getResultCode(type.getSimpleName());
+            if (code != EXCEPTION_CODE) {
+                return code;
+            }
+        }
+        return EXCEPTION_CODE;
+    }
+
+    /**
+     * Returns the exception name a result code stands for, or EXCEPTION for any code without a
+     * name of its own, including EXCEPTION_CODE itself.
+     */
+    public static String getExceptionName(int resultCode) {
+        switch (resultCode) {
+            case CONNECT_CODE:
+                return CONNECT_EXCEPTION;
+            case SOCKET_TIMEOUT_CODE:
+                return SOCKET_TIMEOUT_EXCEPTION;
+            case UNKNOWN_HOST_CODE:
+                return UNKNOWN_HOST_EXCEPTION;
+            case SOCKET_CODE:
+                return SOCKET_EXCEPTION;
+            default:
+                return EXCEPTION;
+        }
+    }
+
     // Encryption
     public static final String SHA1 = "SHA1";
     /**
@@ -94,7 +168,8 @@
     // Language
     public static final String LANGUAGE_EN = "en";
     /**
-     * Language tags are plain lowercase strings, not java.util.Locale objects.
+     * Language tags are plain lowercase strings, not java.util.Locale objects. isSupportedLanguage
+     * matches them exactly; normalizeLanguage also tolerates surrounding whitespace and case.
      */
     public static final String LANGUAGE_CN = "cn";
     public static final String LANGUAGE_TH = "th";
@@ -103,9 +178,42 @@
     public static final String LANGUAGE_MA = "ma";
     public static final String LANGUAGE_ID = "id";
 
+    private static final String[] SUPPORTED_LANGUAGES = {
+            LANGUAGE_EN, LANGUAGE_CN, LANGUAGE_TH, LANGUAGE_MY, LANGUAGE_VN, LANGUAGE_MA, LANGUAGE_ID
+    };
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the value is exactly one of the language tags above.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return contains(SUPPORTED_LANGUAGES, language);
+    }
+
+    /**
+     * Trims and lowercases the value and returns it when it is a supported tag. Anything else,
+     * including null or an empty value, falls back to LANGUAGE_EN.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_EN;
+        }
+        String candidate = language.trim().toLowerCase(Locale.ROOT);
+        return isSupportedLanguage(candidate) ? candidate : LANGUAGE_EN;
+    }
+
     /**
      * MovableFloatingActionButton compares BuildConfig.FLAVOR with APP_WOS to choose its icon and
-     * reset position. A value here only matches when it equals the flavor name exactly.
+     * reset position. A value here only matches when it equals the flavor name exactly, and
+     * isKnownApp below applies the same exact match against every value in this group.
      */
     public static final String APP_TWT = "twt";
     public static final String APP_SDA = "sda";
@@ -161,6 +269,24 @@
      */
     public static final String APP_KRAIN99_VIP = "kvip";
 
+    private static final String[] ALL_APPS = {
+            APP_TWT, APP_SDA, APP_SANOOKSLOT, APP_WOS, APP_MEXSB, APP_FAFA, APP_M9IN, APP_TNT,
+            APP_WINBDT, APP_ASIACITY, APP_GOTT7, APP_CLUB, APP_DCITY, APP_KINGDOM, APP_ID288,
+            APP_HOANG88, APP_KICKOFFBET, APP_MMK88, APP_DESIGNER, APP_FUN92, APP_MAZA, APP_INF988,
+            APP_SVCRICKET, APP_KASINO9, APP_KRAIN99, APP_KING88, APP_VSPORTS, APP_M9, APP_EXTREME88,
+            APP_SOG, APP_IBET2289, APP_TMT, APP_PLAY8, APP_SV, APP_MW, APP_MG, APP_MOMBET, APP_SV99,
+            APP_SV38VN, APP_NX, APP_GC88, APP_CR88, APP_NUEBE, APP_IBET877, APP_IBET369_88,
+            APP_IBET168, APP_IBET369, APP_MWGAMING, APP_KRAIN99_VIP
+    };
+
+    /**
+     * Returns true only when the value equals one of the flavor names above exactly, with no
+     * trimming or case folding.
+     */
+    public static boolean isKnownApp(String flavor) {
+        return contains(ALL_APPS, flavor);
+    }
+
     // Social Platform
     public static final String PLATFORM_GOOGLE = "google";
     public static final String PLATFORM_FACEBOOK = "facebook";
@@ -168,13 +294,35 @@
     public static final String ACTION_SIGN_OUT = "signOut";
 
     /**
-     * Booleans exist in both text and digit form, "false"/"0" and "true"/"1". A check that must
-     * accept either encoding has to compare against both constants.
+     * Returns true only for the exact social platform names above.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return PLATFORM_GOOGLE.equals(platform) || PLATFORM_FACEBOOK.equals(platform);
+    }
+
+    /**
+     * Returns true only for the exact sign-in and sign-out action names above.
+     */
+    public static boolean isSupportedAction(String action) {
+        return ACTION_SIGN_IN.equals(action) || ACTION_SIGN_OUT.equals(action);
+    }
+
+    /**
+     * Booleans exist in both text and digit form, "false"/"0" and "true"/"1". isTrue and isFalse
+     * accept either encoding; any other value, including null, is neither true nor false.
      */
     public static final String FALSE = "false";
     public static final String FALSE_0 = "0";
     public static final String TRUE = "true";
     public static final String TRUE_1 = "1";
+
+    public static boolean isTrue(String value) {
+        return TRUE.equals(value) || TRUE_1.equals(value);
+    }
+
+    public static boolean isFalse(String value) {
+        return FALSE.equals(value) || FALSE_0.equals(value);
+    }
 
     // Preference Key
     public static final String PREFERENCE_DEVICE_TOKEN = "preference_device_token";
